When a detail screen cannot be shown, it leaves almost no trace. If the intent has no fragment class, the activity just finishes with nothing logged. If the extra holds the wrong kind of value, a bare cast failure is all there is. A fragment that cannot be instantiated is logged without saying which class failed. After recreation, nothing says whether the attached fragment was found again or silently rebuilt. We want each of these paths to say what happened and why, so blank or vanishing detail screens can be diagnosed. Behaviour itself must not change.

The activity's whole job is to turn intent extras into one fragment and show it under a tag that survives recreation. Today, almost every way that can go wrong is silent or nearly so. In `onCreateContent`, a null result from `getFragmentClassFromIntent()` leads straight to `finish()` and `return`. To a user, the screen opens and closes. In logcat, nothing says why. The catch block passes the exception to `Logger.logThrowable(e)`, but the class that failed to instantiate is only implied by the stack trace. The common cause, a fragment without a public no-argument constructor, is not spelled out.

The recreation path is quieter still. The tag is read back from `CONTAINER_TAG_STATE_KEY`, and the fallback in `getString` is the field `containerTag` itself. On a fresh instance, that field is still null. So if the saved state somehow lacks the key, the lookup runs with a null tag and a new fragment is built. The same rebuild happens if the tag is present but nothing is attached under it. Either way, any state the old fragment held is lost, and nothing records that this happened. When the attached fragment is found, that is also invisible. From logs alone, you cannot tell a reuse from a rebuild.

Then there is `getFragmentClassFromIntent`. It casts whatever `getSerializableExtra("lap_fragment")` returns. If a caller put a non-Class value there, the cast throws a `ClassCastException` whose message names only the runtime types. If the value is a Class that is not a `BaseFragment`, the cast still succeeds because of erasure. The failure then surfaces later, when `newInstance()` is checked against `BaseFragment`, far from its cause. `VoiceSearchActivity` overrides this method, so the base version is only one source of classes. That is another reason for the shared path in `onCreateContent` to log the null case itself rather than relying on the getter.

I plan to use the platform's `android.util.Log` with a `TAG` constant. The only `Logger` method this file uses is `logThrowable`, and I don't want to guess at other members of that helper. Android classes are already the file's foundation, so one more import is the natural fit. I keep `Logger.logThrowable(e)` exactly where it is and add a `Log.e` beside it that names the class and passes the throwable. Whatever `Logger` reports to keeps receiving what it gets today.

The alternative the code suggests is to validate the extra in `getFragmentClassFromIntent` and return null on a bad value. That would change behaviour: a crash would become a silent finish, and overrides would diverge from the base. I only want diagnostics. The getter therefore reads the extra into an `Object` and logs an error if it is not a `Class`, or if it is a Class not assignable to `BaseFragment`. It then performs the same unchecked cast as before. A wrong-typed extra still throws at that cast, and a wrong class still fails where it failed before. The log line now precedes the failure and names the offending value. I update the method's comment to say so.

Around the fragment lookup, I add three messages. The first is a warning when saved state exists but the restored tag is null. The second is a debug line when an attached fragment is reused, naming its class and tag. The third is a warning when saved state exists but nothing is attached under the tag, noting that a new fragment is built from the intent. A fresh start with no attached fragment is the normal path and gets no warning there. It is logged later, once the fragment is built.

Inside the build branch, I log two things at debug level. One is a missing detail key. The other is the case where the extra argument bundle contains `lap_detail_key_key` or `lap_detail_title`. The comment already says those merged arguments override the detail key and title. That override is intended, so it is only worth a debug line, but it explains surprising titles. After `setArguments`, a debug line names the class, the tag and the argument key set. Argument keys are small and already in memory; I log the keys, not the values, to avoid dumping payloads.

As an example, take a fresh start with hash code 12345 and no `lap_fragment` extra. The tag becomes "lap_detail_fragment_12345" and no fragment is found. Today the activity then finishes without a word. With the new lines, it first logs an error saying the intent has no fragment class under extra lap_fragment, along with the activity's class name, and then finishes exactly as before.

As a second example, take an intent where `lap_fragment` holds the String "x". Today the cast in the getter throws `ClassCastException` and nothing else is logged. With the new lines, an error "Extra lap_fragment is a java.lang.String, not a fragment class" appears first, and the same exception follows from the same cast.

The edge cases are the null tag on restore, a reused fragment, a reflection failure and an override of the getter returning null. Each produces at least one message and keeps its existing outcome: `showFragment` with the same tag, `finish()` with the same early returns, or the same exception. The `fragmentClass` used in the catch message cannot be null there, because the null case has already returned. Nothing in `onSaveInstanceState` or `getCurrentFragment` changes, and no extra key or saved-state key is renamed, so intents built by `NavigableActivity.createIntent` and old saved bundles keep working.

A test should pin down several points. An intent without the fragment extra still finishes the activity. A non-Class extra still throws `ClassCastException`. A recreated activity with the fragment attached reuses it rather than building another. The logging statements themselves can be checked with a shadowed log in a Robolectric-style test: the error for the missing class, the warning for the missing restored fragment and the error naming the class that failed to instantiate.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +18,8 @@
  * The default activity where the fragment is wrapped to be used as a screen.
  */
 public abstract class DetailActivity extends NavigableActivity {
+
+  private static final String TAG = "DetailActivity";
 
   private static final String CONTAINER_TAG_STATE_KEY = "CONTAINER_TAG_STATE_KEY";
 
@@ -41,10 +44,26 @@
         ? ("lap_detail_fragment_" + hashCode())
         : savedInstanceState.getString(CONTAINER_TAG_STATE_KEY, containerTag);
 
+    if (savedInstanceState != null && containerTag == null) {
+      Log.w(TAG, "Saved state holds no container tag; the fragment is looked up with a null tag");
+    }
+
     BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(containerTag);
+    if (fragment != null) {
+      Log.d(TAG, "Reusing attached fragment " + fragment.getClass().getName()
+          + " under tag " + containerTag);
+    } else if (savedInstanceState != null) {
+      // The activity was recreated but nothing is attached under the saved tag, so a new fragment
+      // is built from the intent and any state the old one held is lost.
+      Log.w(TAG, "No attached fragment under restored tag " + containerTag
+          + "; building a new one from the intent");
+    }
     if (fragment == null) {
       Bundle arguments = new Bundle();
       String detailKey = getIntent().getStringExtra("lap_detail_key_key");
+      if (detailKey == null) {
+        Log.d(TAG, "Intent has no detail key; the fragment gets a null lap_detail_key_key");
+      }
       arguments.putString("lap_detail_key_key", detailKey);
       // The title travels as "lap_title" in the intent; the fragment reads it as "lap_detail_title".
       arguments.putString("lap_detail_title", getIntent().getStringExtra("lap_title"));
@@ -52,11 +71,17 @@
       if (fragmentArguments != null) {
         // These are merged last, so on a clashing key they override the detail key and title put
         // just above.
+        if (fragmentArguments.containsKey("lap_detail_key_key")
+            || fragmentArguments.containsKey("lap_detail_title")) {
+          Log.d(TAG, "Fragment arguments override the detail key or title from the intent");
+        }
         arguments.putAll(fragmentArguments);
       }
 
       Class<? extends BaseFragment> fragmentClass = getFragmentClassFromIntent();
       if (fragmentClass == null) {
+        Log.e(TAG, "No fragment class in the intent (extra lap_fragment); finishing "
+            + getClass().getName());
         finish();
         return;
       }
@@ -64,7 +89,11 @@
       try {
         fragment = fragmentClass.newInstance();
         fragment.setArguments(arguments);
+        Log.d(TAG, "Built " + fragmentClass.getName() + " under tag " + containerTag
+            + " with argument keys " + arguments.keySet());
       } catch (IllegalAccessException | InstantiationException e) {
+        Log.e(TAG, "Cannot instantiate " + fragmentClass.getName()
+            + "; it needs a public no-argument constructor. Finishing.", e);
         Logger.logThrowable(e);
         finish();
         return;
@@ -79,8 +108,17 @@
    */
   protected Class<? extends BaseFragment> getFragmentClassFromIntent() {
      // Returns null when the intent has no fragment class, and onCreateContent then finishes the
-     // activity without showing anything.
-     return (Class<? extends BaseFragment>) getIntent().getSerializableExtra("lap_fragment");
+     // activity without showing anything. A value of the wrong type is logged here before it
+     // fails, either at the cast below or when the fragment is instantiated.
+     Object extra = getIntent().getSerializableExtra("lap_fragment");
+     if (extra != null && !(extra instanceof Class)) {
+       Log.e(TAG, "Extra lap_fragment is a " + extra.getClass().getName()
+           + ", not a fragment class");
+     } else if (extra != null && !BaseFragment.class.isAssignableFrom((Class<?>) extra)) {
+       Log.e(TAG, "Extra lap_fragment names " + ((Class<?>) extra).getName()
+           + ", which is not a BaseFragment");
+     }
+     return (Class<? extends BaseFragment>) extra;
   }
 
   /**
